The control screen test only checks the password on the oil-cut row. The restore row runs through the same password popup, but nothing checks that a wrong password there is refused and sends nothing. A regression could let anyone restore a cut vehicle, and the suite would stay green.

The test also reads the server's vehicle record once, while its comment says the record is read again after each confirmation.

Wanted: cases proving that a wrong password on the restore row gets the wrong-password toast and leaves the vehicle unchanged, and checks that re-read the record after every confirmation.

The single test, cutsAndRestoresOilWithThePassword, fetches the vehicle record once with server.data().find("serviceVehicles", "ID", "10001") and keeps it in a local named vehicle. It then runs three confirmations. The first is a wrong password on activity_control_linear_break_off. The second is the right password on the same row. The third is the right password on activity_control_linear_break_recovery. Between confirmations it checks vehicle.has("commands") and vehicle.getBoolean("oilCut"). The comment above the lookup says the record is "read again after each confirmation", but the lookup runs only once. The checks pass only if find hands back the store's own live object, which the server's data store probably does. If it ever returned a copy, every oilCut check would compare against the state from before the first click, and the comment would still claim otherwise.

The larger gap is coverage. The wrong-password path is only exercised on the cut row. setUp stores pPassword as "123456" and documents that "654321" gets the wrong-password toast. That reads as a property of the popup in general, but only one of the two rows is held to it. The restore row is the one whose password check matters once a vehicle has been cut. If its handler skipped the check, or checked against the wrong preference, and sent the restore command anyway, no current assertion would fail. In that case the third confirmation would still toast "恢复油电指令已下发" and oilCut would still go back to false.

First, I will add a small private helper, vehicle(), that performs the same find call each time it is invoked, and every check will go through it. That makes the existing comment true in fact rather than by accident. Each assertion then sees whatever the server holds at that moment, whether the store returns live objects or fresh ones. The helper declares throws Exception because the test methods already do. Whatever find may throw then passes through unchanged.

I considered keeping the local and only correcting the comment. That would leave the new cases relying on the same aliasing. A state check that works only because two references happen to be the same object is weaker than one that asks the server again. The lookup is a call into the in-process stub, so repeating it is cheap.

The existing test keeps all of its assertions and their order. The only difference is that vehicle.has and vehicle.getBoolean become vehicle().has and vehicle().getBoolean. I will fix the comment to say the record is read afresh rather than leave it describing a single fetch. No check is dropped or loosened.

Then I will add two cases for the restore row. The first, refusesTheRestoreWithAWrongPassword, cuts the oil with "123456" and checks that oilCut is true. It then confirms the restore row with "654321" and expects "密码错误！", with oilCut still true afterwards. Finally it confirms the restore row with "123456" and expects "恢复油电指令已下发", with oilCut back to false. That last step shows the refusal left the popup usable and did not stop a correct second attempt.

The second case, sendsNothingWhenTheRestoreIsRefusedFirst, confirms the restore row with the wrong password on a fresh vehicle. It checks that the record still has no "commands" key. This mirrors the existing cut-row check, which relies on the same fact: a fresh server record carries no "commands" key until a command is sent.

Take the middle step of the first case as an example. Today there is no case where a wrong restore password follows a successful cut, so a faulty handler would toast "恢复油电指令已下发" and flip oilCut to false without being noticed. With the new case, that same faulty handler fails on the first of two checks. The toast assertion expects "密码错误！", and the next check expects vehicle().getBoolean("oilCut") to stay true. For a correct handler, the sequence of toasts is "断油电指令已下发", "密码错误！", "恢复油电指令已下发", and oilCut reads true, true, false.

Edge cases: confirm already calls ShadowToast.reset() before each click, so a stale wrong-password toast cannot satisfy the wait for the next one. Each new test runs on its own TrackingServer started in setUp, so the cut state from one case cannot leak into the other. I pass the row ids as com.galravio.vm_xbtvps.R.id.activity_control_linear_break_off and activity_control_linear_break_recovery, exactly as the existing test does, and use the same toast texts it already asserts. Everything relies only on behaviour the file already pins down. The helper needs no new import, since JSONObject is already imported.

@@ -73,19 +73,42 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Reads the server's record of the seeded vehicle afresh, so each check sees its latest state. */
+	private JSONObject vehicle() throws Exception {
+		return server.data().find("serviceVehicles", "ID", "10001");
+	}
+
 	@Test
 	public void cutsAndRestoresOilWithThePassword() throws Exception {
-		// The server's vehicle record, read again after each confirmation to see what the command
-		// changed.
-		JSONObject vehicle = server.data().find("serviceVehicles", "ID", "10001");
+		// The server's vehicle record is read again through vehicle() after each confirmation to
+		// see what the command changed.
 		assertEquals("密码错误！", confirm(com.galravio.vm_xbtvps.R.id.activity_control_linear_break_off, "654321"));
 		// A wrong password sends nothing: the record has no "commands" key.
-		assertEquals(false, vehicle.has("commands"));
+		assertEquals(false, vehicle().has("commands"));
 		assertEquals("断油电指令已下发", confirm(com.galravio.vm_xbtvps.R.id.activity_control_linear_break_off, "123456"));
 		// The cut command sets oilCut to true, and the restore command below sets it back to
 		// false.
-		assertEquals(true, vehicle.getBoolean("oilCut"));
+		assertEquals(true, vehicle().getBoolean("oilCut"));
 		assertEquals("恢复油电指令已下发", confirm(com.galravio.vm_xbtvps.R.id.activity_control_linear_break_recovery, "123456"));
-		assertEquals(false, vehicle.getBoolean("oilCut"));
+		assertEquals(false, vehicle().getBoolean("oilCut"));
+	}
+
+	@Test
+	public void refusesTheRestoreWithAWrongPassword() throws Exception {
+		assertEquals("断油电指令已下发", confirm(com.galravio.vm_xbtvps.R.id.activity_control_linear_break_off, "123456"));
+		assertEquals(true, vehicle().getBoolean("oilCut"));
+		// The restore row checks the same password: a wrong one leaves the oil cut.
+		assertEquals("密码错误！", confirm(com.galravio.vm_xbtvps.R.id.activity_control_linear_break_recovery, "654321"));
+		assertEquals(true, vehicle().getBoolean("oilCut"));
+		// The right password afterwards still restores it.
+		assertEquals("恢复油电指令已下发", confirm(com.galravio.vm_xbtvps.R.id.activity_control_linear_break_recovery, "123456"));
+		assertEquals(false, vehicle().getBoolean("oilCut"));
+	}
+
+	@Test
+	public void sendsNothingWhenTheRestoreIsRefusedFirst() throws Exception {
+		assertEquals("密码错误！", confirm(com.galravio.vm_xbtvps.R.id.activity_control_linear_break_recovery, "654321"));
+		// As on the cut row, a wrong password sends nothing: the record has no "commands" key.
+		assertEquals(false, vehicle().has("commands"));
 	}
 }
